The fast mode of the TV progress ticker only hides the TV info panels and the bar when its own increment lands exactly on 99. If it starts with the progress already at 99, or already full at 100, the panels and the bar never hide and stay on screen. Whenever the fast mode ends with a full bar, the panels and the bar should be hidden, however far along it started.

In the non-zero mode, the ticker reads `tvProgress`. While the value is below 100 it adds one, updates `tvProgressBar` and reposts itself every 10 ms. The four info views (`info_tv`, `info_episodes`, `info_channels`, `info_categories`) and the bar are hidden only inside `if (checkedActivity.tvProgress == 99)`. So hiding depends on this ticker's own increment producing exactly 99. If the ticker finds the value at 100 or more, it returns at once and touches nothing. The count lives on the activity, not in the ticker. The fast ticker is posted separately from the slow one, with a 10 ms delay, so it can start from whatever value the field holds at that moment.

Two starting values show the gap. If the ticker starts at 99, the present code sets the field to 100, and `100 == 99` fails, so nothing is hidden. It reposts, the next tick finds 100 and stops, and the panels stay visible. If it starts at 100, the present code does nothing at all. With the new lines, a start at 99 moves to 100. That passes `>= 99`, so everything is hidden, and the following tick finds 100, hides again and stops. A start at 100 goes straight to the fall-through path, which now hides the panels before returning. The normal start at 50 behaves the same on screen as today. Everything disappears on the tick that reaches 99, and the later hides change nothing that can be seen.

I change the exact match to a lower bound of 99, so the hide happens on any increment that reaches 99 or beyond. I also hide on the path where the ticker finds the bar already at 100 or more. Both paths then need the same five `setVisibility(View.GONE)` calls. I move those into one private static helper that takes the `MovieUIActivity`, so the two paths cannot drift apart. I considered guarding the helper on the bar already being GONE, to skip repeated work. I leave that out. Setting GONE again does nothing, and such a guard would wrongly skip the panels if something else had hidden only the bar.

Mode 0 stays as it is. It stops at 50 without reposting and hides nothing. Its only odd input, a value already at or above 50, correctly does nothing. The repost on the hiding tick also stays, so the value still reaches 100. The comments above the check and the repost describe an exact 99 and a silent stop at 100. I rewrite both to match the bound and the hide on the final tick.

A test should start the fast ticker with `tvProgress` at 99 and at 100, then assert that the four info views and the bar end up GONE. A start at 50 should still end at 100 with everything hidden. A mode 0 ticker started at 50 should leave visibility untouched.

@@ -28,6 +28,17 @@
         this.host = movieUiCallback;
     }
 
+    /**
+     * Sets the four TV info panels and the bar itself to GONE (8). Calling it again changes nothing.
+     */
+    private static void hideTvInfo(MovieUIActivity activity) {
+        activity.findViewById(R.id.info_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.info_episodes).setVisibility(View.GONE);
+        activity.findViewById(R.id.info_channels).setVisibility(View.GONE);
+        activity.findViewById(R.id.info_categories).setVisibility(View.GONE);
+        activity.tvProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -55,19 +66,19 @@
                     loadingActivity.tvProgress = currentProgress + 1;
                     loadingActivity.tvProgressBar.setProgress(loadingActivity.tvProgress);
                     MovieUIActivity checkedActivity = movieUiCallback.activity;
-                    // At 99 the four TV info panels and the bar itself become GONE (8).
-                    if (checkedActivity.tvProgress == 99) {
-                        checkedActivity.findViewById(R.id.info_tv).setVisibility(View.GONE);
-                        movieUiCallback.activity.findViewById(R.id.info_episodes).setVisibility(View.GONE);
-                        movieUiCallback.activity.findViewById(R.id.info_channels).setVisibility(View.GONE);
-                        movieUiCallback.activity.findViewById(R.id.info_categories).setVisibility(View.GONE);
-                        movieUiCallback.activity.tvProgressBar.setVisibility(View.GONE);
+                    // From 99 on the four TV info panels and the bar itself become GONE (8). A
+                    // bound rather than an exact match, so a ticker started at 99 still hides them.
+                    if (checkedActivity.tvProgress >= 99) {
+                        hideTvInfo(checkedActivity);
                     }
                     // The repost happens even on the tick that hides the bar. The next tick
-                    // reaches 100, and the tick after that finds 100 and stops.
+                    // reaches 100, and the tick after that finds 100, hides again and stops.
                     movieUiCallback.activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
+                // A ticker that finds the bar already full still hides the panels, so starting
+                // late does not leave them on screen.
+                hideTvInfo(loadingActivity);
                 return;
         }
     }
